Code that owns a FluxComponentTabAdapter cannot ask it which tab is showing or learn when that changes, although the adapter already tracks the primary page. That tracking is also stale once the page is destroyed: the page still gets ON_STOP when the next page becomes primary, after its destruction.

Owners should be able to read the primary item and be told once the pager has settled on a different page, or has no items left. Reordering tabs or replacing an item with an equivalent one should not count as a change. A primary page being destroyed should get ON_STOP before its destruction, never afterwards.

The adapter already knows which page is primary, because setPrimaryItem stores it in currentPrimaryItem and sends it ON_RESUME. That field is only used to move lifecycle events around, and nothing passes its value on to the owner. An owner that wants to update a toolbar or count tab views has to listen to the pager and translate positions through items itself. The deprecated ComponentTabAdapter tells its users to move to FluxComponentTabAdapter, so this class is the right place for the feature.

Before I expose the tracked page, it has to be correct, and at present it is not. destroyItem only calls adapterBase.destroyAdapterItem and leaves currentPrimaryItem untouched. A ViewPager destroys pages whose items have vanished from the list before it calls setPrimaryItem for the new page. The next setPrimaryItem therefore sends ON_STOP to a page that has already been torn down. destroyAdapterItem probably ends that page's lifecycle, and in that case the late event asks a destroyed lifecycle to move back to an earlier state.

Take items A, B, C and D with A primary, and a new list holding only D. Today A is destroyed first, then setPrimaryItem receives D, sends ON_STOP to A, and sends ON_RESUME to D. With the new code destroyItem recognises A as the primary page, sends it ON_STOP, clears the field and only then destroys it. When D arrives there is no previous page to stop, so D simply gets ON_RESUME. The finishUpdate call that follows reports D once.

I send ON_STOP before the destruction instead of merely forgetting the page. Clearing the field silently would rely on destroyAdapterItem to bring a resumed page down through its stop step, which I would have to check. Sending the event first gives the page a sensible order whatever that function does. A small consequence is that a primary page destroyed because the pager drops its adapter also gets ON_STOP now, where no later setPrimaryItem would have sent it. If the parent lifecycle can already be over at that moment, it still has to be checked that LifecycleHolder tolerates the event.

The obvious place to call the owner would be setPrimaryItem itself, but the pager is still inside its update there. A callback that touches the adapter or the pager at that point would interfere with work in progress. PagerAdapter has finishUpdate for the end of an update, so I compare and report there. The pager calls it often, including while scrolling, so the last reported item has to be remembered and compared. That costs one search through a short list of tabs per call.

Removal needs extra care. When the data changes, ViewPager destroys the vanished pages and finishes that update, and it picks the new primary page in a second update. With items A and B, A primary, and a new list holding only B, a naive comparison would report null first and B immediately after. I therefore return early from finishUpdate when there is no primary item but items is not empty, so the owner hears only about B. If the new list is empty, no replacement can follow, and null is reported once.

What counts as a change is decided with isTheSame, because getItemPosition already uses it to recognise a page after the list changes. Moving the primary tab from index 2 to 0 changes its position but not the page, so nothing is reported. The same holds when an item is replaced by an equivalent one with a new title. For that case primaryItem looks the page up in the current items instead of returning the item the page was created from, so a reader gets the fresh one. The lookup also keeps the property typed with VIEW_TYPE without an unchecked cast from the star-projected AdapterItem.

Since primaryItem and getItemPosition need the same search, I move it into one private function, indexOfPage. getItemPosition still gets -1 for a page without a match and so still answers POSITION_NONE. For primaryItem, getOrNull turns that same -1 into null. The stop step is shared in the same way between setPrimaryItem and destroyItem, so the two paths cannot drift apart.

onPrimaryItemChanged is a nullable property that starts as null, so existing owners need not do anything. The reported item is recorded even without a listener, and it is recorded before the listener runs, so a nested update triggered from the listener does not report the same page again. A listener set late is not called for the page already showing, and primaryItem covers that case.

Tests should pin the event order for the change from A to D when A is removed: ON_STOP on A, its destruction, ON_RESUME on D, and no further event on A. They should also check that repeated finishUpdate calls report a page once, that removing the primary page yields only its replacement, and that emptying the list yields a single null. A reorder and an equivalent item with a new title should produce no report, while primaryItem returns the new instance.

@@ -3,7 +3,9 @@
  * creator function builds from an item and a LifecycleHolder. Creating, removing and looking up
  * pages goes through a shared FluxComponentAdapterBase, which holds a callback that calls
  * notifyDataSetChanged; this adapter itself only adds or removes views in the container. The
- * current primary page is tracked so it gets ON_RESUME and the page it replaces gets ON_STOP.
+ * current primary page is tracked so it gets ON_RESUME, and it gets ON_STOP when another page
+ * replaces it or just before it is destroyed. When the pager finishes an update with a different
+ * primary page than before, onPrimaryItemChanged is called.
  */
 package de.pelnora.common.util.flux
 
@@ -29,6 +31,20 @@
       adapterBase.items = value
     }
 
+  /**
+   * The item of the current primary page as it stands in [items], or null while there is no
+   * primary page or its item is no longer in the list.
+   */
+  val primaryItem: Item<VIEW_TYPE>?
+    get() = currentPrimaryItem?.let { items.getOrNull(indexOfPage(it)) }
+
+  /**
+   * Called after the pager has finished an update that made a different page primary, and with null
+   * when no items are left. Moving the primary page, or replacing its item by one that isTheSame,
+   * is not a change. A newly set listener is not called for the page that is already primary.
+   */
+  var onPrimaryItemChanged: ((Item<VIEW_TYPE>?) -> Unit)? = null
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val adapterItem = adapterBase.createAdapterItem(position) { container.addView(it) }
     return adapterItem
@@ -39,14 +55,35 @@
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
     // The inequality check keeps repeated calls for the same page from resending lifecycle events.
     if (obj is AdapterItem<*> && obj != currentPrimaryItem) {
-      currentPrimaryItem?.lifecycleHolder?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+      stopCurrentPrimaryItem()
       currentPrimaryItem = obj
       currentPrimaryItem?.lifecycleHolder?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    // The pager may destroy the primary page before it names the next one.
+    if (obj === currentPrimaryItem) {
+      stopCurrentPrimaryItem()
+    }
     adapterBase.destroyAdapterItem(obj) { container.removeView(it) }
+  }
+
+  private var reportedPrimaryItem: Item<VIEW_TYPE>? = null
+
+  override fun finishUpdate(container: ViewGroup) {
+    super.finishUpdate(container)
+    val item = primaryItem
+    // While items remain, the pager names a new primary page in a following update.
+    if (item == null && items.isNotEmpty()) return
+
+    val reported = reportedPrimaryItem
+    val isSamePage =
+      if (item == null || reported == null) item === reported else item.isTheSame(reported)
+    if (!isSamePage) {
+      reportedPrimaryItem = item
+      onPrimaryItemChanged?.invoke(item)
+    }
   }
 
   /**
@@ -56,8 +93,7 @@
    */
   override fun getItemPosition(obj: Any): Int {
     return if (obj is AdapterItem<*>) {
-      val indexOfFirst = adapterBase.items
-        .indexOfFirst { it.isTheSame(obj.item) }
+      val indexOfFirst = indexOfPage(obj)
       if (indexOfFirst == -1)
         POSITION_NONE
       else if (indexOfFirst == obj.position)
@@ -86,4 +122,14 @@
   fun getFluxComponentForViewTypeAndId(viewtype: VIEW_TYPE, id: String): FluxChildComponent<*>? {
     return adapterBase.getFluxComponentForViewTypeAndId(viewtype, id)
   }
+
+  private fun stopCurrentPrimaryItem() {
+    currentPrimaryItem?.lifecycleHolder?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    currentPrimaryItem = null
+  }
+
+  /** Index of the current item that isTheSame as the item of the given page, or -1. */
+  private fun indexOfPage(page: AdapterItem<*>): Int {
+    return adapterBase.items.indexOfFirst { it.isTheSame(page.item) }
+  }
 }
